The centre tab's tests only follow the happy ends of two flows that users often back out of. The logout test always confirms the "是否需要退出？" dialog. Nothing checks that dismissing it leaves the user signed in, with the server token still valid and no jump to the login screen.

The malformed-phone test stops at the rejection. It does not show that the user can fix the number and save, or that the cached user on MyDroid kept the old number.

Both paths should be covered, so that a regression in either one fails a test.

The test class logs in as uId 1001 in setUp and opens the centre tab before every case. It then drives the tab through its real views. Two of its cases stop short of what a user actually does.

The first is refusesAMalformedPhoneNumberAndStaysInEditMode. It enters edit mode, types "1380000" into personal_phone_numb and presses the title button again. It then checks four things: the toast "手机号格式不正确", that home.isEdit is still true, that basic_title_right_text still reads "保存", and that the store's users row still has mobile "13800000001". It never looks at the cached user on MyDroid. A save path that wrote the new number into the cache before validating, and only then refused the server call, would pass this test while leaving the app holding a bogus number. The test also never shows the retry that staying in edit mode is meant to allow: correcting the number and pressing 保存 again.

The second is logsOutEndingTheSession. It opens the exit layout, casts ShadowDialog.getLatestDialog() to AlertDialog, checks the message and clicks BUTTON_POSITIVE. That is the only route through the dialog the class exercises. If the exit row ever cleared the session before asking, or a cancel listener ran the same code as the positive button, no case would notice. The dialog would still look right, and confirming would still work.

So the change adds coverage in both places and tightens the two existing cases slightly, all within the same test class. No production code is involved.

For the phone flow, I add one assertion to the existing malformed-phone case. MyDroid.getsInstance().getUserInfo().getMobile() should still equal "13800000001" after the rejection. This matches the pairing the class already uses for successful saves, where the store row and the cached user are both checked.

Then I add a separate case for the retry. It enters edit mode and types "1380000". It expects the rejection toast and isEdit true, and it also asserts that the phone field is still enabled. That makes the statement "you can just fix it" concrete rather than inferred from the title label. It then types "13900000009", presses the title button and waits for "保存成功" the same way editsTheProfileAndShowsTheQrCard does. After that it checks four things: isEdit is false, the label is back to "编辑", the store row and the cached user both carry "13900000009", and the phone field is disabled again.

I keep this as its own test rather than extending the malformed one. A failure then says clearly whether the rejection or the recovery broke.

Walking through the retry with concrete values: under the present lines, the flow ends with the store at "13800000001" and nothing said about the cache or a retry. Under the new lines, the first press of 保存 with "1380000" leaves both store and cache at "13800000001". The second press with "13900000009" moves both to "13900000009" and drops back out of edit mode.

The waitFor predicate is safe here even though a toast was already shown. The latest toast at that moment is "手机号格式不正确", so the predicate cannot be satisfied early by a stale success toast.

The disabled-after-save check rests on the class's own comment that fields are disabled outside edit mode. The existing test asserts this directly for personal_name, and it probably holds for the phone field too, since the first case shows it toggling to enabled on entering edit mode.

For logout, I first sharpen the existing case. I assert confirm.isShowing() before clicking, and after the "退出成功" toast arrives I assert the dialog is no longer showing. The button's dismissal in an AlertDialog is posted through the dialog's handler. waitFor probably runs the main looper while it polls, so I put that check after the wait rather than right after performClick.

Then I add a case for cancelling. The exit press and the dialog lookup are the same. The case calls confirm.cancel() instead of clicking a button. This is what the back key does to a cancelable dialog, and it needs no assumption about whether a negative button exists or what it is labelled. A button lookup by BUTTON_NEGATIVE could return null if the dialog only sets a positive button.

After the cancel, the case checks the following:
- the dialog is no longer showing;
- MyDroid still has a user;
- that user's token is unchanged;
- app.server.store().userByToken(token) still finds someone;
- shadowOf(home).getNextStartedActivity() is null.

That last check assumes nothing else in the login or tab-opening path started an activity from home. I believe that holds, since the existing logout case reads the next started activity and expects LoginActivity directly. Still, it is the assertion I would look at first if the new case failed for an unrelated reason.

The cancel case then goes on to confirm a second attempt. It presses the exit row again, takes the latest dialog, checks it is showing and clicks BUTTON_POSITIVE. It then expects the same outcome as the original logout test: the "退出成功" toast, a null cached user, the token gone from the store and LoginActivity started.

This second half guards against an easy mistake in the fragment: a cancel that leaves the exit row in a state where the next confirmation does nothing. I fetch the dialog again through ShadowDialog.getLatestDialog() rather than reusing the first reference. The test then works whether the fragment builds a new dialog each time or reshows the same one.

I considered driving cancellation through a negative button, or by pressing back on the activity. Either would tie the test to details of how the fragment builds the dialog, or to how Robolectric routes a key event, rather than to the behaviour that matters. Calling cancel() on the AlertDialog the fragment produced is the narrowest way to say "the user backed out".

Outside the test bodies, the change needs an import for assertNotNull, which the class does not use yet. The header comment lists logout and phone validation as single items, so I extend it to mention the corrected retry and the cancelled logout. That keeps the summary true of what the class exercises.

Nothing existing is loosened. Every current assertion stays as written, and the new checks only add conditions.

@@ -1,6 +1,7 @@
 /*
  * Exercises the personal centre tab of HomeActivity after a real login: the profile fields,
- * editing and saving them, the QR card, the avatar upload, phone validation and logout. The
+ * editing and saving them, the QR card, the avatar upload, phone validation with a corrected
+ * retry, and logout both confirmed and cancelled. The
  * title's right button toggles home.isEdit, so the first press enters edit mode and the next one
  * saves, and the tests press it in pairs. Each save is checked against the store's users row for
  * uId 1001 and against the user info cached on MyDroid.
@@ -11,6 +12,7 @@
 import static com.alvivik.highwaypatrol.LoginSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +145,28 @@
         assertTrue(home.isEdit);
         assertEquals("保存", text(R.id.basic_title_right_text));
         assertEquals("13800000001", Store.str(app.server.store().find("users", "uId", "1001"), "mobile"));
+        // The rejected number must not reach the cached user either.
+        assertEquals("13800000001", MyDroid.getsInstance().getUserInfo().getMobile());
+    }
+
+    @Test
+    public void savesACorrectedPhoneAfterARejectedOne() throws Exception {
+        pressTitleButton();
+        EditText phone = (EditText) home.findViewById(R.id.personal_phone_numb);
+        phone.setText("1380000");
+        pressTitleButton();
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(home.isEdit);
+        // Still in edit mode, so fixing the number and pressing 保存 again is the whole retry.
+        assertTrue(phone.isEnabled());
+        phone.setText("13900000009");
+        pressTitleButton();
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(home.isEdit);
+        assertEquals("编辑", text(R.id.basic_title_right_text));
+        assertEquals("13900000009", Store.str(app.server.store().find("users", "uId", "1001"), "mobile"));
+        assertEquals("13900000009", MyDroid.getsInstance().getUserInfo().getMobile());
+        assertFalse(phone.isEnabled());
     }
 
     @Test
@@ -152,13 +176,41 @@
         String token = MyDroid.getsInstance().getUserInfo().getToken();
         press(home.findViewById(R.id.personal_exit_layout));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         assertEquals("是否需要退出？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         // The positive button confirms the logout; the session is cleared on both sides and
         // LoginActivity is started.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "退出成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(confirm.isShowing());
         assertNull(MyDroid.getsInstance().getUserInfo());
         assertNull(app.server.store().userByToken(token));
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void keepsTheSessionWhenLogoutIsCancelled() throws Exception {
+        // Backing out of the confirmation must leave the login untouched on both sides, and a
+        // later confirmed logout must still work.
+        String token = MyDroid.getsInstance().getUserInfo().getToken();
+        press(home.findViewById(R.id.personal_exit_layout));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // cancel() is what the back key does to the dialog, without pressing either button.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNotNull(MyDroid.getsInstance().getUserInfo());
+        assertEquals(token, MyDroid.getsInstance().getUserInfo().getToken());
+        assertNotNull(app.server.store().userByToken(token));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        press(home.findViewById(R.id.personal_exit_layout));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "退出成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(MyDroid.getsInstance().getUserInfo());
+        assertNull(app.server.store().userByToken(token));
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 }
